ReflectUtils.invoke only finds methods that the named class declares itself. Asking for a method that the class gets from a superclass returns null, which looks the same as a void call that worked, so callers must know which class in the hierarchy holds the method and name that one. Let invoke also reach methods declared in superclasses, whatever their access, with the nearest class winning. Calls that return null today for this reason will then run the method. Calls that the named class can already answer must pick the same method as now. Interfaces are out of scope.

The lookup in invoke begins with getDeclaredMethod on the class loaded from className. When that throws NoSuchMethodException, it goes through getDeclaredMethods of the same class and takes the first method of that name whose boxed parameter types accept the argument classes. Both steps see only what that one class declares, and the comment above them says so. If neither finds anything, the exception is rethrown, the outer catch swallows it, and the caller gets null.

Suppose Base declares getName() returning "x" and Child extends Base without redeclaring it. Today invoke with Child's name, a Child instance and "getName" gets NoSuchMethodException from the exact lookup, finds no candidate in the loop and returns null. With the search continuing upwards, Child gives nothing, Base gives the exact match, and the call returns "x". A method that Child overrides is still found on Child first, and one found on Base is dispatched on the receiver as usual, because Method.invoke honours overriding.

The order of the search matters more than the walk itself. I want each class to be fully tried, exact match and then assignable match, before moving to its superclass. The tempting alternative is to look for an exact match along the whole chain and only then try assignable ones, but that changes existing answers. If Child declares size(Object) and Base declares size(String), an argument "abc" runs Child's method today; exact-first over the chain would switch it to Base's. Going class by class keeps every call that succeeds in the lookup today on the same method. The two known calls, "twice" with 21 and "length" with "abc", both resolve on Target itself, so they stop at the first class and still get 42 and 3.

I also considered getMethods, which already includes inherited members, but it returns only public ones. This utility calls setAccessible and works from declared methods, so it clearly means to reach non-public code, and superclass methods should be treated the same way. Walking getSuperclass does that, and private superclass methods become reachable too. Moving the lookup into a private method that returns as soon as it has a match keeps invoke readable, since otherwise the present try and loop would sit inside yet another loop.

One detail would break the walk if left alone. When args is a null array, paramTypes is null, which getDeclaredMethod accepts as no parameters, but the fallback reads paramTypes.length as soon as it meets a candidate of the right name. If Child has getName(int) and Base has getName(), a null array would hit a NullPointerException on Child and never get to Base. An empty Class array means the same to getDeclaredMethod and is safe in the fallback, so I use that. For a no-argument method declared on the named class the result does not change.

Some limits remain. Default methods that come only from an interface are still not found, and for a class name that denotes an interface the walk ends after one step because getSuperclass is null. The walk ends at Object, so names such as "toString" now resolve for ordinary classes. A receiver that is a Base but not a Child is now accepted when the method turns out to live on Base, since reflection checks the receiver against the declaring class; that seems harmless to me. When nothing matches anywhere, the helper throws NoSuchMethodException and invoke still returns null through the same catch.

Tests should pin down an inherited public method, an inherited private one, and an inherited method with a primitive parameter that needs the boxed match. They should also cover the size(Object) against size(String) case to fix the nearest-class rule, the null args array with an overload on the subclass, and a name that exists nowhere, which must still give null.

@@ -6,6 +6,9 @@
 
 public class ReflectUtils {
 
+    /**
+     * Calls a method that className declares or, failing that, the nearest superclass with a match.
+     */
     public static Object invoke(String className, Object receiver, String methodName, Object... args){
         if(className == null || className.equals("")){
             throw new IllegalArgumentException("className can not be null");
@@ -27,29 +30,9 @@
                 }
             }
             else{
-                paramTypes = null;
+                paramTypes = new Class[0];
             }
-            // Searches only methods declared on this class, never inherited ones.
-            Method method;
-            try {
-                method = cls.getDeclaredMethod(methodName, paramTypes);
-            } catch (NoSuchMethodException e) {
-                // None is declared with exactly those classes: the first of that name whose
-                // parameters (primitive ones boxed) are those classes, supertypes or interfaces of
-                // them is taken.
-                method = null;
-                for (Method candidate : cls.getDeclaredMethods()) {
-                    Class[] types = MethodType.methodType(void.class, candidate.getParameterTypes()).wrap().parameterArray();
-                    if (candidate.getName().equals(methodName) && types.length == paramTypes.length
-                            && IntStream.range(0, types.length).allMatch(i -> types[i].isAssignableFrom(paramTypes[i]))) {
-                        method = candidate;
-                        break;
-                    }
-                }
-                if (method == null) {
-                    throw e;
-                }
-            }
+            Method method = findMethod(cls, methodName, paramTypes);
             method.setAccessible(true);
             return method.invoke(receiver, args);
         }
@@ -60,4 +43,26 @@
         return null;
     }
 
+    // Tries each class fully before its superclass, so the nearest match wins. Interfaces are not
+    // searched.
+    private static Method findMethod(Class cls, String methodName, Class[] paramTypes) throws NoSuchMethodException {
+        for (Class type = cls; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                // None is declared with exactly those classes: the first of that name whose
+                // parameters (primitive ones boxed) are those classes, supertypes or interfaces of
+                // them is taken.
+                for (Method candidate : type.getDeclaredMethods()) {
+                    Class[] types = MethodType.methodType(void.class, candidate.getParameterTypes()).wrap().parameterArray();
+                    if (candidate.getName().equals(methodName) && types.length == paramTypes.length
+                            && IntStream.range(0, types.length).allMatch(i -> types[i].isAssignableFrom(paramTypes[i]))) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        throw new NoSuchMethodException(methodName);
+    }
+
 }
